The audio cache is meant to hold about two seconds of encoded audio and replay the last half second. It turns both durations into frame counts once, using the length of the first non-empty frame. If later frames are larger or smaller than that first one, the window holds the wrong amount of audio. Empty frames also take up slots and push real audio out. The window should be bounded by how much audio it holds, whatever the frame sizes. Fixed-size frames must behave exactly as they do today for the OPUS and SBC recorders.

Today `AudioCache` turns its two durations into frame counts. `updateLimits` runs on every `addFrame`, but it only assigns `maxFrameCount` and `minFrameCount` while they are still 0. In practice the first non-empty frame fixes both counts for the life of the cache. The formula is `maxCacheMs / 100 * codec.getFrameSize() / lastFrameSize`. From the arithmetic and the existing comment, `frameSize` is the number of encoded bytes per 100 ms. So the count is really a byte budget divided by the size of one sample frame.

That division is only right while every frame has the size of the first one. Take OPUS, where the first frame is 960 bytes and the later ones are 240 bytes. `maxFrameCount` becomes 4800 / 960 = 5 and `minFrameCount` becomes 1200 / 960 = 1. The window then holds five 240-byte frames, which is 1200 bytes or half a second, not two. `getRecentBytes` hands back a single 240-byte frame, or 100 ms. The reverse case also goes wrong. If the first frame is 240 bytes and the rest are 480, the count is 20 and the window swells to 9600 bytes, twice the intended audio.

Empty frames cause a smaller problem. Once the counts are set, a zero-length frame is appended and counts as a full slot. Each one evicts a real frame from the head while adding no audio. When the very first frame is empty, the current code drops it, because `maxFrameCount` is still 0. That case is harmless, but it shows that the count is standing in for a quantity the class does not track.

The fix that matches the class's job is to make the budgets what they already are underneath: byte totals. I compute `maxCacheBytes` and `minCacheBytes` once in the constructor, since they depend only on the codec. That gives 4800 and 1200 bytes for OPUS and 11400 and 2850 for SBC. I also keep a running `cachedBytes` total. `addFrame` appends the frame, adds its length to the total, and removes frames from the head while the total exceeds `maxCacheBytes`. With that, `updateLimits`, `maxFrameCount`, `minFrameCount` and `lastFrameSize` have no purpose left, and all of them are private, so they go.

I considered keeping frame counts and recomputing them from a running average frame size. It would still be wrong whenever the sizes vary within the window, and it keeps the indirection that caused the problem. Comparing bytes directly is simpler and exact.

For fixed-size frames the new rule picks the same frames as the old one, which matters because both recorders send steady buffers today. With frames of size s, keeping frames while the total is at most B keeps floor(B / s) frames. The old integer division produced exactly that count. For 240-byte OPUS frames, 4800 / 240 gives 20 kept frames, and 1200 / 240 gives 5 recent frames, as before. For a 250-byte frame, both schemes keep 19 frames: 19 × 250 = 4750 fits and 20 × 250 = 5000 does not. A single frame larger than `maxCacheBytes` is dropped at once under both schemes, since the old count was 0 in that case.

`getRecentBytes` becomes a walk backwards from the newest frame with `descendingIterator`. It keeps each frame while the running length plus that frame still fits `minCacheBytes`, and stops at the first frame that does not fit. It then copies that many trailing frames through `subList`. This also removes the repeated `frames.get(i)` calls, each of which walks the linked list. When the whole window fits the budget, every frame is returned, which matches the old fallback to `getAllBytes` when `count <= minFrameCount`. One edge case stays as it is. If the newest frame alone is larger than `minCacheBytes`, the result is empty. The old code did the same, because `minFrameCount` was 0 and its copy loop ran from `count` to `count`. I keep that rather than changing what the recorders get in that case.

Empty frames are now ignored in `addFrame`. If they were stored, they would cost nothing against the byte budget and could pile up in the list forever. This is the one change a caller could notice with fixed-size frames. An empty buffer no longer evicts a real frame, so the replayed audio is never shortened by them. The joined bytes would not change otherwise, because empty frames contribute nothing to them.

`getAllBytes` can size its result directly from `cachedBytes` instead of summing the list first. This depends on every path that touches `frames` updating the total. Only `addFrame` and its eviction loop touch it, and both do. The header comment describes the old frame-count limits and needs to be rewritten to describe the byte budgets. The new `java.util.Iterator` and `java.util.List` imports are needed for the walk and the sub-list.

The recorders only construct the cache with a codec and call `addFrame`, `getAllBytes` and `getRecentBytes`, and none of those signatures change. The constants stay as they are: `maxCacheMs`, `minCacheMs` and the codec frame sizes. The encoded bytes handed back are still the raw frames in arrival order, so nothing downstream has to adapt.

A test should pin down several cases. For OPUS with a steady 240-byte stream, `getAllBytes` returns 4800 bytes and `getRecentBytes` returns the last 1200 after more than 20 frames. A 960-byte first frame followed by 240-byte frames should still leave 4800 bytes in the window rather than 1200. Empty frames interleaved with real ones should not change either result. For SBC, a steady 570-byte stream should give 11400 and 2850 bytes, with the recent slice equal to the tail of the full window.

@@ -1,13 +1,16 @@
 /*
  * Keeps a sliding window of raw encoded frames so the recorders can replay audio captured before
- * voice activity began. addFrame appends at the tail and drops the head once maxFrameCount is
- * exceeded. Both frame limits are derived once, from the first non-empty frame's length and the
- * codec's frameSize. getAllBytes joins the whole window, and getRecentBytes joins only its last
- * minFrameCount frames.
+ * voice activity began. Both limits are byte budgets taken from the codec's frameSize, the encoded
+ * bytes per 100 ms, so the window tracks audio duration however the frames are sized. addFrame
+ * appends at the tail and drops frames from the head until the window fits maxCacheBytes again.
+ * getAllBytes joins the whole window, and getRecentBytes joins the longest run of newest frames
+ * that fits minCacheBytes.
  */
 package com.quavador.dui.dds.nodes.audio;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 音频缓存器
@@ -16,41 +19,42 @@
 
     private LinkedList<byte[]> frames;
     private int maxCacheMs = 2000;// 2 second
-    private int maxFrameCount = 0;
+    private int maxCacheBytes;
 
     private int minCacheMs = 500;
-    private int minFrameCount = 0;
+    private int minCacheBytes;
 
     /**
-     * Length of the most recently added frame.
+     * Total length of the frames currently held.
      */
-    private int lastFrameSize = 0;
+    private int cachedBytes = 0;
 
     private Codec codec;
 
     public AudioCache(Codec codec) {
         frames = new LinkedList<>();
         this.codec = codec;
+        // For OPUS this is 2000 / 100 * 240 = 4800 and 500 / 100 * 240 = 1200 bytes; SBC gives
+        // 11400 and 2850.
+        maxCacheBytes = maxCacheMs / 100 * codec.getFrameSize();
+        minCacheBytes = minCacheMs / 100 * codec.getFrameSize();
     }
 
     public void addFrame(byte[] frame) {
-        lastFrameSize = frame.length;
-        updateLimits(lastFrameSize);
+        // An empty frame carries no audio, so it neither takes a place in the window nor pushes
+        // older audio out.
+        if (frame.length == 0)
+            return;
         frames.addLast(frame);
-        // If maxFrameCount is still 0 after updateLimits, as with a zero-length frame, the new
-        // frame is dropped at once; otherwise the list never holds more than maxFrameCount frames.
-        if (frames.size() > maxFrameCount)
-            frames.removeFirst();
+        cachedBytes += frame.length;
+        // A single frame longer than maxCacheBytes is dropped again at once.
+        while (cachedBytes > maxCacheBytes)
+            cachedBytes -= frames.removeFirst().length;
     }
 
     public byte[] getAllBytes() {
 
-        int length = 0;
-        for (byte[] frame : frames) {
-            length += frame.length;
-        }
-
-        byte[] result = new byte[length];
+        byte[] result = new byte[cachedBytes];
         int pos = 0;
         for (byte[] frame : frames) {
             System.arraycopy(frame, 0, result, pos, frame.length);
@@ -61,35 +65,27 @@
     }
 
     public byte[] getRecentBytes() {
-        int count = frames.size();
-        if (count > minFrameCount) {
-            // The buffer is sized from the lengths of the frames being copied.
-            int length = 0;
-            for (int i = count - minFrameCount; i < count; i++) {
-                length += frames.get(i).length;
-            }
-            byte[] result = new byte[length];
+        // Walk back from the newest frame and keep every frame that still fits minCacheBytes. With
+        // frames of one constant length this picks the same frames as a fixed count would.
+        int length = 0;
+        int count = 0;
+        Iterator<byte[]> it = frames.descendingIterator();
+        while (it.hasNext()) {
+            int next = it.next().length;
+            if (length + next > minCacheBytes)
+                break;
+            length += next;
+            count++;
+        }
 
-            int pos = 0;
-            for (int i = count - minFrameCount; i < count; i++) {
-                byte[] frame = frames.get(i);
-                System.arraycopy(frame, 0, result, pos, frame.length);
-                pos += frame.length;
-            }
-            return result;
-        } else {
-            return getAllBytes();
+        byte[] result = new byte[length];
+        int pos = 0;
+        List<byte[]> recent = frames.subList(frames.size() - count, frames.size());
+        for (byte[] frame : recent) {
+            System.arraycopy(frame, 0, result, pos, frame.length);
+            pos += frame.length;
         }
-    }
-
-    private void updateLimits(int lastFrameSize) {
-        // Integer arithmetic runs left to right. For OPUS with 240-byte frames, 2000 / 100 * 240 /
-        // 240 = 20 frames are kept and 500 / 100 * 240 / 240 = 5 are replayed; SBC with 570-byte
-        // frames also gives 20 and 5.
-        if (maxFrameCount == 0 && lastFrameSize > 0)
-            maxFrameCount = maxCacheMs / 100 * codec.getFrameSize() / lastFrameSize;
-        if (minFrameCount == 0 && lastFrameSize > 0)
-            minFrameCount = minCacheMs / 100 * codec.getFrameSize() / lastFrameSize;
+        return result;
     }
 
     public enum Codec {
